The app keeps the time of its very first launch and a running count of launches, but it keeps nothing about when any later launch happened. That makes it impossible to tell a person who opens the app every day from one who comes back after a month away, so a welcome-back message cannot be aimed properly. Record the time of every launch, and let code holding these preferences ask when the previous launch was, how long ago that was, and whether the gap reached a given length. Existing launch count and first-launch behaviour must stay as they are.

The init block already treats each construction as one launch, and the file header says the same. What it stores about time is thin, though: System.currentTimeMillis() is read only inside the branch where firstLaunchTime is 0, so only the first launch ever gets a timestamp. Later launches raise launchCount, which says how many there were and nothing about when. The gap between two launches is therefore not recoverable from what is stored, and it has to be captured at construction.

A concrete case shows the loss. Suppose the first launch is at 1700000000000, the second is seven days later at 1700604800000, and the third is three days after that at 1700864000000. Under the present lines the third construction finds 1700000000000 in firstLaunchTime and no trace of when the second launch happened. The only interval that can be computed is 864000000 milliseconds, or ten days, although the app was opened three days earlier.

That also rules out the cheapest idea, which is to derive absence from firstLaunchTime. It measures the age of the install, so every long-standing daily user would look like someone returning. Dividing that age by the launch count would give an average, which is equally useless for deciding about this particular launch. I need one more stored value, lastLaunchTime, which init reads and then replaces with the current time.

The order inside init matters. The old value must be copied into previousLaunchTime before lastLaunchTime is overwritten, otherwise the gap is always zero. I put this at the top of init and read the clock once into now, then use now for firstLaunchTime as well. On a fresh install the first and last launch times are then the same number, rather than two clock readings that might differ by a millisecond.

I considered storing the previous launch time under a second key. That costs another persisted value, and it behaves badly if a second instance is constructed while the first is still in use: the first instance would suddenly report the second one's history. Keeping previousLaunchTime and timeSincePreviousLaunch as plain properties, set once in init, ties them to the launch that the instance stands for. With the same three launches, the third instance now has previousLaunchTime 1700604800000 and timeSincePreviousLaunch 259200000. Asking isReturningAfter for seven days, 604800000, gives false, and asking for two days, 172800000, gives true.

The value 0 needs care because it has two sources. On a fresh install nothing is stored, so previousLaunchTime is 0. An install that already has a first launch time but has never written the new key also reads 0 on its first launch with this code. I do not fall back to firstLaunchTime there, because that would overstate the absence for the reason above. In both cases isReturningAfter answers false, since an unknown gap is not evidence that anybody was away. The check on previousLaunchTime is explicit, so even a minimum of 0 does not turn an unknown gap into a return.

The device clock can also move backwards. If the stored last launch is 1700864000000 and the clock now says 1700860400000, the raw difference is -3600000. I clamp that to 0 with coerceAtLeast, so callers never see a negative duration, and a one-day minimum of 86400000 is not met. The stored time is still replaced by the earlier reading, so the next launch is measured against the corrected clock instead of staying wrong until the clock catches up.

The new members sit on the class and are not overrides, in the same way that setAppLaunchCount is documented as not being part of the interface. Code that holds only AppInfoRepository cannot reach them yet, and lifting them into that interface would be a separate step that touches its other implementations, if there are any. The constructor keeps its three parameters, so the factory, the Hilt component and VpnConnectionHandlerDaemonTest, which all construct the class directly, go on compiling unchanged. The one thing they will notice is an extra value in storage after construction.

The new key must not collide with an existing one, and once released it must not be renamed, because a rename would make installs read 0 again. The file header lists what init does, so it has to mention the launch time too.

Tests should pin down a fresh storage, where previousLaunchTime and timeSincePreviousLaunch are 0, isReturningAfter(0) is false, and the stored last launch time equals installationTime. A second case seeds the last launch time a few days in the past and checks the copied value and both sides of the minimum, leaving some slack because init reads the real clock. A third seeds a time in the future and expects a gap of 0. A last one constructs a second instance on the same storage and checks that the first still reports its own previousLaunchTime.

@@ -4,9 +4,10 @@
  * keys, so each read or write goes straight to storage. The rest call storage getValue, setValue
  * or the observe methods directly, so subscribers see the changes that setters write. Construction
  * runs the init block, which settles first-launch state, picks a click threshold once per install,
- * decides legacy status and adds one to the launch count, so each new instance counts as one
- * launch. Several setters write only once, storing a value only while the stored one is still its
- * sentinel of 0 or -1.
+ * decides legacy status, records the launch time and adds one to the launch count, so each new
+ * instance counts as one launch. The time of the launch before it is kept in memory, which tells
+ * how long the app was not opened. Several setters write only once, storing a value only while the
+ * stored one is still its sentinel of 0 or -1.
  */
 package com.anchorfree.prefs
 
@@ -55,6 +56,7 @@
         const val KEY_FIRST_LAUNCH = "com.anchorfree.prefs.CommonPreferences.first_launch"
         const val KEY_IS_LEGACY_USER = "com.anchorfree.prefs.CommonPreferences.is_legacy_user"
         const val KEY_FIRST_LAUNCH_TIME = "com.anchorfree.prefs.CommonPreferences.first_launch_time"
+        const val KEY_LAST_LAUNCH_TIME = "appInfoPreferences.last_launch_time"
         const val KEY_CLICK_COUNT = "com.anchorfree.prefs.CommonPreferences.click_count"
         const val KEY_FIRST_CONNECT_TIME = "com.anchorfree.prefs.CommonPreferences.first_time_connect"
         const val KEY_IS_AUTHORIZATION_SHOWN = "com.anchorfree.prefs.CommonPreferences.isAuthorizationShown"
@@ -101,6 +103,25 @@
     private var launchCount: Int by storage.int(KEY_PROMO_TV_APP_LAUNCH_NUMBER, 0)
 
     /**
+     * 0 means no launch time has been stored under this key. That is the case on a fresh install,
+     * and also on an older install that has not run this code before.
+     */
+    private var lastLaunchTime: Long by storage.long(KEY_LAST_LAUNCH_TIME, 0L)
+
+    /**
+     * Time of the launch before this one, or 0 if none was recorded. Not part of the interface.
+     * init copies it from storage before lastLaunchTime is overwritten. It is not a storage
+     * delegate, so constructing another instance does not change what this one reports.
+     */
+    val previousLaunchTime: Long
+
+    /**
+     * Milliseconds between the previous launch and this one. 0 if no previous launch was recorded
+     * or if the device clock was set back in between. Not part of the interface.
+     */
+    val timeSincePreviousLaunch: Long
+
+    /**
      * -1 means the step has not been shown. The observer methods use the same -1 default, so
      * subscribers and these fields agree on "unset".
      */
@@ -109,12 +130,25 @@
     private var thirdTrialStepShown: Long by storage.long(KEY_THIRD_STEP_TRIAL_SHOWN, -1L)
 
     init {
+        // The clock is read once, so on a fresh install the first and last launch times are equal.
+        val now = System.currentTimeMillis()
+
+        // The stored time still belongs to the previous launch here, so it must be copied before
+        // it is replaced with the time of this launch.
+        previousLaunchTime = lastLaunchTime
+        timeSincePreviousLaunch = if (previousLaunchTime == 0L) {
+            0L
+        } else {
+            (now - previousLaunchTime).coerceAtLeast(0L)
+        }
+        lastLaunchTime = now
+
         // Must run before the legacy check below, which reads firstLaunch. On a fresh install the
         // stored time is 0, so the current time is recorded. On later constructions the time is
         // non-zero, so firstLaunch turns false.
         if (firstLaunchTime == 0L) {
             firstLaunch = true
-            firstLaunchTime = System.currentTimeMillis()
+            firstLaunchTime = now
             // On a fresh install the what's-new screen is marked as already seen.
             setWhatIsNewShown(true)
             Timber.d("set settings tooltip shown because it is a first launch")
@@ -203,6 +237,15 @@
         this.launchCount = appLaunchCount
     }
 
+    /**
+     * True if the previous launch was at least minAbsenceMillis before this one. Always false when
+     * no previous launch was recorded, because the length of the absence is then unknown. Not part
+     * of the interface.
+     */
+    fun isReturningAfter(minAbsenceMillis: Long): Boolean {
+        return previousLaunchTime != 0L && timeSincePreviousLaunch >= minAbsenceMillis
+    }
+
     override fun setLegacyUser(isLegacyUser: Boolean) {
         this.isLegacyUserPref = isLegacyUser
     }
